Changing the texts of a dialog that is already created has no visible effect. The setters only store the new caption, message and button labels. The screen keeps the old ones until something re-applies them, and nothing in the class does that.

The button layout (two buttons or one) and the message alignment are also decided only once, at creation. A dialog that is reused or updated while it is open shows stale or mismatched content.

Every text change should show at once once the dialog exists. Changing the caption, the message or the buttons on their own should also be possible.

Today the dialog keeps every text in a DialogTextHolder, and only applyTexts copies those texts into the TextViews. applyTexts runs once, at the end of onCreate. setTexts, setTextsWithTag and the resource-based variants that funnel into them only assign holder.text. Before the dialog is created that is fine, because onCreate picks the texts up. After creation the assignment just sits in the holder. The class comment even says this: texts set later appear only after applyTexts runs again. Nothing outside the class can conveniently make that happen, since applyTexts is protected.

Two more decisions are frozen at creation time. First, the button mode: onCreate computes `visable` from whether negativeHolder.text is non-empty, then hides or shows the negative button, the separator and the positive button, and shows the single button when in single mode. Second, the message alignment: onStart measures the message with the TextView's paint and centers it only if `dialogWidth-20 > messageWidth`. So even if someone did re-run applyTexts after swapping texts, the visibility of the buttons and the gravity of the message would still reflect the old texts.

A concrete case shows the problem. A dialog is shown with positive "OK" and negative "Cancel". Later the code calls setTexts(caption, message, "OK", ""). The negative holder now holds "" and the single holder "OK", yet the screen still shows both buttons labelled "OK" and "Cancel" with the separator. After the change, the same call hides the negative button, the separator and the positive button, shows the single button with "OK", and writes the new caption and message.

Alignment has the same issue. With dialogWidth 972, a short first message is centered, because 952 is greater than its width. If the message is then replaced by one measuring 960 pixels, 952 is not greater than 960, so it should be left-aligned. Today it stays centered because onStart does not run again.

My plan is to make the text setters write through once the views exist. I add a `viewsBound` flag that onCreate sets after it has bound every holder to its view and found the separator. A new `refreshTexts` method does nothing while that flag is false. Once the flag is true, it re-evaluates the button mode, calls applyTexts and re-evaluates the message gravity. setTexts calls it at the end. Before creation, setTexts therefore behaves exactly as now, and after creation the change is visible immediately.

The early return in refreshTexts matters. applyTexts dereferences holder.view for all five holders, and before onCreate those views are null. Calling applyTexts unguarded from a setter on a not-yet-shown dialog would throw. That is the normal path for existing callers, who construct the dialog, call setTexts or setTextsWithTag, then show it.

The mode logic moves out of onCreate into `updateButtonMode`, so onCreate and refreshTexts share one definition. The subtle part is the single button. In two-button mode the current code leaves it at whatever visibility the layout gives it. Once modes can switch back and forth, that no longer works: a dialog that went single and then returned to two buttons would keep the single button VISIBLE beside the pair. So onCreate records the single button's layout visibility right after finding it, and two-button mode restores that value. On the first pass this sets the button to the visibility it already has, so initial creation looks exactly as today.

The gravity logic in onStart moves unchanged into `updateMessageGravity`. onStart calls it, and so does refreshTexts after applyTexts, because applyTexts is what sets dialogWidth. It keeps its null check on the message view. The comparison stays `dialogWidth-20 > messageWidth`, with CENTER_HORIZONTAL or LEFT as before.

I also considered making applyTexts itself tolerate missing views and calling it from every setter. I prefer the single flag. applyTexts also recomputes the window width and button widths through computeWidth, and the button mode and gravity have to follow anyway. One entry point that does all three in the right order is clearer than scattering null checks through applyTexts.

Repeating computeWidth on each refresh is harmless: it sets the same gravity and the same 90% width on the window and returns the same value.

setTextsWithTag today duplicates setTexts line for line and then stores the tag. I make it store the tag and delegate to setTexts, so it gains the live update and cannot drift from setTexts. The order of storing the tag relative to the texts does not matter, since nothing in the class reads tag. Existing callers that use setTextsWithTag and setTexts with four or five strings keep the same signatures and, before show, the same effect.

Updating one part currently means re-passing all four strings, so I also add setters for each piece. setCaption and setMessage take a String, plus int overloads that resolve a resource through getContext().getString, the way setTextsFromResources already does. setButtonTexts takes positive and negative. Like setTexts, it copies the positive label into the single holder, so an empty or null negative still means single-button mode. Each setter ensures its holder and calls refreshTexts, so they work before and after creation alike.

The comments need mending too. The class Javadoc claims texts reach the views only via onCreate's applyTexts call, and the header describes only the pre-show flow. Both get a sentence about write-through after creation. The onStart remark about onCreate running first moves with the gravity code and is reworded for its second caller. The comment describing the button mode moves to updateButtonMode and now says that two-button mode restores the layout's own visibility of the single button.

Tests should cover four things. setTexts before show still produces the same initial layout. Switching the negative text from non-empty to "" and back after show toggles between single and pair, with the single button ending up with its layout visibility. A message change after show updates gravity by the `dialogWidth-20 > messageWidth` rule. setCaption alone changes only the caption view.

@@ -3,8 +3,10 @@
  * single button. The setTexts family stores texts in holders, usually before showing. onCreate
  * binds each holder to its layout view and picks the button mode from whether the negative text is
  * empty. It then calls applyTexts, which writes the texts, sets the window to 90% of the screen
- * width and sizes the two buttons. Button clicks and the back key are reported to the
- * DialogButtonListener as the negative button-id constants below.
+ * width and sizes the two buttons. Once onCreate has bound the views, every text setter writes
+ * through to them at once, including the button mode and the message alignment. Button clicks
+ * and the back key are reported to the DialogButtonListener as the negative button-id constants
+ * below.
  */
 package com.duowan.android.dwm.ui.view;
 
@@ -23,8 +25,9 @@
 import com.duowan.android.dwm.R;
 
 /**
- * Texts live in DialogTextHolders and reach the views only in applyTexts, which onCreate calls,
- * so texts set later appear only after applyTexts runs again.
+ * Texts live in DialogTextHolders and reach the views in applyTexts. Before onCreate the setters
+ * only fill the holders and onCreate applies them; after onCreate every setter refreshes the
+ * views, the button mode and the message alignment immediately.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener{
 	/** 确定按钮 */
@@ -63,6 +66,18 @@
 	protected int dialogWidth;
 	
 	/**
+	 * True once onCreate has bound every holder to its view; from then on text changes are
+	 * written to the views at once.
+	 */
+	protected boolean viewsBound;
+	
+	/**
+	 * Visibility the layout gives the single button, restored whenever the dialog is in
+	 * two-button mode.
+	 */
+	protected int singleDefaultVisibility = View.GONE;
+	
+	/**
 	 * Creates a holder on first use, so callers can assign text or view in any order.
 	 */
 	protected DialogTextHolder ensureHolder(DialogTextHolder holder) {
@@ -81,6 +96,50 @@
 		
 		dialogWidth = computeWidth();
 		setButtonWidth(dialogWidth);
+	}
+	
+	/**
+	 * Brings the views in line with the holders. Before onCreate it does nothing, because the
+	 * views are not bound yet and onCreate applies the texts itself.
+	 */
+	protected void refreshTexts() {
+		if (!viewsBound) return;
+		updateButtonMode();
+		// applyTexts sets dialogWidth, which the gravity check below relies on.
+		applyTexts();
+		updateMessageGravity();
+	}
+	
+	/**
+	 * An empty or null negative text hides the negative button, the separator and the positive
+	 * button, and shows the single button. In two-button mode the single button gets back the
+	 * visibility the layout gives it.
+	 */
+	protected void updateButtonMode() {
+		int visable = negativeHolder.text != null && negativeHolder.text.length() > 0 ? View.VISIBLE : View.GONE;
+		negativeHolder.view.setVisibility(visable);
+		separatorView.setVisibility(visable);
+		positiveHolder.view.setVisibility(visable);
+		singleHolder.view.setVisibility(visable == View.GONE ? View.VISIBLE : singleDefaultVisibility);
+	}
+	
+	/**
+	 * Needs dialogWidth from applyTexts; onCreate and refreshTexts both run applyTexts first.
+	 */
+	protected void updateMessageGravity() {
+		TextView tv = messageHolder != null ? messageHolder.view : null;
+		if (tv != null) {
+			TextPaint textPaint = tv.getPaint();
+			
+			int messageWidth = messageHolder.text != null && messageHolder.text.length() > 0 ?
+					(int)textPaint.measureText(messageHolder.text) :
+					0;
+			
+			// Centers the message only if it fits with a 20-pixel margin. For example, with
+			// dialogWidth 972, a 500-pixel message is centered, and a 960-pixel one is
+			// left-aligned because 952 is not greater than 960.
+			tv.setGravity(dialogWidth-20 > messageWidth ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+		}
 	}
 	
 	/** 确定和取消按钮各占对话框宽度的2/5 */
@@ -132,20 +191,52 @@
 		// The single button reuses the positive label, so the caller needs no separate text for
 		// single-button mode.
 		singleHolder.text = positive;
+		refreshTexts();
 	}
 
 	public void setTextsWithTag(String caption, String message, String positive, String negative, String tag) {
+		this.tag = tag;
+		setTexts(caption, message, positive, negative);
+	}
+
+	/**
+	 * Replaces only the caption; it shows at once if the dialog has been created.
+	 */
+	public void setCaption(String caption) {
 		captionHolder = ensureHolder(captionHolder);
 		captionHolder.text = caption;
+		refreshTexts();
+	}
+
+	public void setCaption(int captionId) {
+		setCaption(getContext().getString(captionId));
+	}
+
+	/**
+	 * Replaces only the message; after creation its alignment is re-evaluated as well.
+	 */
+	public void setMessage(String message) {
 		messageHolder = ensureHolder(messageHolder);
 		messageHolder.text = message;
+		refreshTexts();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Replaces the button labels. As with setTexts, an empty or null negative text selects
+	 * single-button mode, and the single button shows the positive label.
+	 */
+	public void setButtonTexts(String positive, String negative) {
 		positiveHolder = ensureHolder(positiveHolder);
 		positiveHolder.text = positive;
 		negativeHolder = ensureHolder(negativeHolder);
 		negativeHolder.text = negative;
 		singleHolder = ensureHolder(singleHolder);
 		singleHolder.text = positive;
-		this.tag = tag;
+		refreshTexts();
 	}
 
 	/**
@@ -219,6 +310,8 @@
 		
 		singleHolder = ensureHolder(singleHolder);
 		singleHolder.view = (TextView)  findViewById(R.id.dialog_btn_single);
+		// Remembered so that two-button mode can restore what the layout intends.
+		singleDefaultVisibility = singleHolder.view.getVisibility();
 		singleHolder.view.setOnClickListener(this);
 		
 		positiveHolder = ensureHolder(positiveHolder);
@@ -230,17 +323,10 @@
 		negativeHolder.view.setOnClickListener(this);
 		
 		separatorView = findViewById(R.id.dialog_btn_separator);
-		
-		// An empty or null negative text hides the negative button, the separator and the positive
-		// button, and shows the single button. In two-button mode the single button keeps the
-		// visibility the layout gives it.
-		int visable = negativeHolder.text != null && negativeHolder.text.length() > 0 ? View.VISIBLE : View.GONE;
-		negativeHolder.view.setVisibility(visable);
-		separatorView.setVisibility(visable);
-		positiveHolder.view.setVisibility(visable);
-		if (visable == View.GONE) {
-			singleHolder.view.setVisibility(View.VISIBLE);
-		}
+		// From here on every holder has its view, so later setters may refresh directly.
+		viewsBound = true;
+		
+		updateButtonMode();
 		// Runs last so that every holder already has its view.
 		applyTexts();
 	}
@@ -261,18 +347,6 @@
 		super.onStart();
 		// The Dialog lifecycle runs onCreate before onStart, so dialogWidth has already been set
 		// by applyTexts.
-		TextView tv = messageHolder != null ? messageHolder.view : null;
-		if (tv != null) {
-			TextPaint textPaint = tv.getPaint();
-			
-			int messageWidth = messageHolder.text != null && messageHolder.text.length() > 0 ?
-					(int)textPaint.measureText(messageHolder.text) :
-					0;
-			
-			// Centers the message only if it fits with a 20-pixel margin. For example, with
-			// dialogWidth 972, a 500-pixel message is centered, and a 960-pixel one is
-			// left-aligned because 952 is not greater than 960.
-			tv.setGravity(dialogWidth-20 > messageWidth ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-		}
+		updateMessageGravity();
 	}
 }
